The bookshelf grid group binding checks during bind that the unread badge, cover, loading spinner, name and foreground views exist, but then throws all of them away. The object it returns only exposes the root, so code that wants to set the group name, show the unread count or toggle the spinner has to search the tree again by id, with no type safety. Expose each checked child as a typed field on the binding, the way the other bindings do. Existing construction with the root, cover and name must keep working.

Right now `bind` walks five lookups through `ViewBindings.findChildViewById`: `bvUnread`, `ivCover`, `rlLoading`, `tvName` and `vwForeground`. Each one is null-checked, and the `missingId` label turns the first miss into a `NullPointerException` that carries the resource name. When all five are found, it calls the constructor with only `rootLayout`, `ivCover` and `tvName`. That constructor also ignores its second and third arguments and stores only `rootView`. The binding has done the work of finding and validating every child, and then it discards all of it.

The header and class comments state the limitation outright: the returned object exposes only the ConstraintLayout root, and `getRoot` plus `rootView` are the only access to the inflated views. So any adapter that inflates this layout and wants to put a group name into the text view has to call `getRoot().findViewById(R.id.tv_name)`. It repeats a lookup that `bind` already performed and gets back an untyped result. The same goes for the badge and the `RotateLoading` spinner, which are the views a grid cell most likely changes per item. The header also says "unlike the other holders", which confirms that the sibling bindings already expose their children. This one is the odd one out.

What I want is five new public final fields: `bvUnread`, `ivCover`, `rlLoading`, `tvName` and `vwForeground`. Each is annotated `@NonNull` and typed as the lookup in `bind` types it. They sit next to `rootView`. A six-argument constructor takes all of them in the same order the views appear in `bind`, and `bind` hands over the references it already holds. With that in place, `binding.tvName.setText(...)` works directly and costs nothing extra.

I considered the alternative the code seems to suggest: leave the fields out and add getters that search under `rootView` on each call. That keeps the repeated lookups and the nullable results, which is exactly the awkwardness I want to remove. It also breaks with how the other holders look. Plain final fields filled at bind time match the shape of the existing `rootView` field and the sibling bindings.

The three-argument constructor is public, so something outside may construct the binding directly. I won't remove it or change its parameter list. Instead it delegates to the new constructor. It passes through the `ivCover` and `tvName` it is given, which it used to drop. It fills the badge, loading view and foreground by calling `ViewBindings.findChildViewById` on the supplied root with `R.id.bv_unread`, `R.id.rl_loading` and `R.id.vw_foreground`. This is the same helper and the same ids that `bind` uses.

I give the type arguments explicitly in that delegation. The results flow straight into constructor parameters of type `BadgeView`, `RotateLoading` and `View`, and spelling them out keeps the call easy to read. It also avoids any doubt about inference inside a `this(...)` call.

The delegating constructor has one honest edge case. It does not run the missing-view checks that `bind` does. If someone builds the binding by hand around a ConstraintLayout that lacks, say, `rl_loading`, the `rlLoading` field will be null despite its `@NonNull` annotation. Before this change that caller got an object with no such field at all, so nothing that works today starts failing. Throwing from the old constructor would be a behaviour change I don't want. I'll document the case in a Javadoc on that constructor: the three views are looked up under the root and may be null if the layout lacks them.

Everything else in `bind` stays as it is. The order of lookups, the point at which the root is cast to `ConstraintLayout` (after the badge check, before the cover), and the exception text "Missing required view with ID: " followed by the resource name are all untouched. The only change is the argument list of the final `new` expression. The two `inflate` overloads reach the binding only through `bind(root)`, so they pick up the fields automatically without any change.

Take a concrete case. A layout that contains all five ids is bound. Today the caller gets a binding whose only field is `rootView`. Reading the name means another `findViewById(R.id.tv_name)` on it, which returns the same TextView `bind` had in hand. With the new fields, `binding.tvName` is that very instance, and `binding.rlLoading` is the `RotateLoading` found under `R.id.rl_loading`.

A second case: the layout lacks `iv_cover`. Today `bind` sets `id` to `R.id.iv_cover`, the lookup returns null, it breaks out of `missingId`, and it throws a `NullPointerException` whose message ends with the resource name of `iv_cover`. After the change the path is identical, because the constructor is never reached. That exception is a good thing for a test to pin.

The two comments that become false need rewording. The file header should say that the returned object exposes the root and each checked child. The class Javadoc should drop the claim that `getRoot` and `rootView` are the only access to the inflated views. The comment about the ClassCastException placement and the one about the thrown message remain accurate and stay.

A test should pin down a few things. On a complete layout, each field is the same instance that `findViewById` returns for its id, and `getRoot()` still returns `rootView`. A layout missing any one of the five ids still throws, with the same message as before. The three-argument constructor keeps the cover and name it is given and resolves the other three from the root, and it yields null for those three when the root does not contain them.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds the item_bookshelf_grid_group layout, checking by id that its badge, cover,
- * loading, name and foreground children exist. Unlike the other holders, the returned object
- * exposes only the ConstraintLayout root, so callers reach children through that root. A missing
+ * loading, name and foreground children exist. Like the other holders, the returned object
+ * exposes the ConstraintLayout root together with each checked child as a typed field. A missing
  * child makes bind throw a NullPointerException naming its id.
  */
 package cn.norlevio.reader.databinding;
@@ -23,15 +23,53 @@
 import cn.norlevio.reader.ui.widget.text.BadgeView;
 
 /**
- * getRoot and the rootView field are the only access to the inflated views.
+ * getRoot and the rootView field give the inflated root; the remaining fields hold the children
+ * that bind has already found and checked, so callers need no second lookup by id.
  */
 public final class ItemBookshelfGridGroupBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final BadgeView bvUnread;
+
+  @NonNull
+  public final CoverImageView ivCover;
+
+  @NonNull
+  public final RotateLoading rlLoading;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final View vwForeground;
+
+  public ItemBookshelfGridGroupBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BadgeView bvUnread, @NonNull CoverImageView ivCover,
+      @NonNull RotateLoading rlLoading, @NonNull TextView tvName,
+      @NonNull View vwForeground) {
+    this.rootView = rootView;
+    this.bvUnread = bvUnread;
+    this.ivCover = ivCover;
+    this.rlLoading = rlLoading;
+    this.tvName = tvName;
+    this.vwForeground = vwForeground;
+  }
+
+  /**
+   * Kept for callers that supply only the cover and name. The badge, loading and foreground views
+   * are looked up under rootView without the checks bind performs, so they are null if the layout
+   * lacks them.
+   */
   public ItemBookshelfGridGroupBinding(@NonNull ConstraintLayout rootView,
       @NonNull CoverImageView ivCover, @NonNull TextView tvName) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.<BadgeView>findChildViewById(rootView, R.id.bv_unread),
+        ivCover,
+        ViewBindings.<RotateLoading>findChildViewById(rootView, R.id.rl_loading),
+        tvName,
+        ViewBindings.<View>findChildViewById(rootView, R.id.vw_foreground));
   }
 
   @Override
@@ -98,7 +136,9 @@
         break missingId;
       }
 
-      return new ItemBookshelfGridGroupBinding(rootLayout, ivCover, tvName);
+      // Every child found above is handed over, so the binding exposes exactly what was checked.
+      return new ItemBookshelfGridGroupBinding(rootLayout, bvUnread, ivCover, rlLoading, tvName,
+          vwForeground);
     }
     // The thrown message carries the resource name derived from id, not the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
